The login, password reset and sell-item screens can stay stuck behind the progress dialog. When the server answers with a JSON array whose element cannot be read, such as an element with no status, the problem is only printed and the dialog is never dismissed. The same happens when the array is empty. In both cases the user gets no message and the screen stays blocked. Each of these replies should end like any other unexpected reply: the raw text is shown in a toast and the dialog is dismissed, so the user can try again.

In onResponse, three of the branches parse the reply the same way: case 0 (login), case 3 (reset password) and the default case (sell item). Each builds a JSONArray from the string. If that fails, the outer catch prints the exception, toasts the raw string and dismisses the dialog. If it succeeds, each element is read inside its own try. Reading status either leads to MainActivity on the exact success text or to a toast plus dismiss on anything else. The inner catch only calls e.printStackTrace(). The comment in the login loop says as much: the loop moves on without dismissing the dialog for that element.

That leaves two shapes of reply that never close the dialog. The first is an array whose element is not an object or has no status key. The second is an empty array, where the loop body never runs. The class header promises that any non-success reply is toasted and the dialog dismissed, but these replies give no toast and leave the ProgressDialog showing. The dialog is probably modal on these forms, so the user is locked out until they kill the screen. The cause is simply that the dismissal lives only in the success, failure-status and outer-catch paths.

Take two examples. The reply "[]" today parses fine and gives length 0, so nothing happens at all. After the fix it toasts "[]" and dismisses the dialog. The reply [{"result":"ok"}] today throws from getString("status") into the inner catch, and only a stack trace appears. After the fix the inner catch toasts that raw reply and dismisses the dialog. This mirrors what the outer catch already does for a body that is not an array.

I reuse the outer catch's behaviour, showing the raw string, rather than inventing a new message. The code already treats showing the server text as the fallback, and no string resource for such a case is known to exist. I could instead track a "handled" flag across the loop and dismiss once at the end. But the existing per-element paths already dismiss inline, and a flag would reshape all three branches more than the bug needs. So I put the dismissal in each inner catch, and add a separate check after the loop for a zero-length array. Dismissing a dialog that is already dismissed is harmless, so an array holding one good and one bad element is still fine.

There is one edge case in the login branch. The inner catch also catches a missing key after the status was "Login Success", for example no phone. Today that shows the success toast, skips preferences.apply() and leaves the dialog up. With the change the raw reply is toasted as well and the dialog closes, leaving the user on the login screen, which is the right place when the login could not be recorded. In the branch without remember, the statics already written stay overwritten and userLoggedIn may already be true, as the existing comments describe. I leave that alone because it is a separate concern.

The register branch compares plain text and always dismisses, so it needs nothing. onErrorResponse always dismisses too. The success strings, the navigation order and the outer-catch behaviour stay exactly as they are. The existing "Server busy" tests for callbackType 0, 3 and 4 still go through the outer catch and still see the dialog closed.

Two comments need mending. The login loop comment that says the dialog is not dismissed for a bad element becomes false, so I rewrite it. I add short comments at the new dismissals and at the empty-array check. The header comment needs no change, since it now holds in all cases.

A test should pin the two shapes for each of the three JSON branches. "[]" and [{}] should each leave the dialog dismissed and show the raw reply as a toast, for LoginActivity with type 0, ResetPasswordActivity with type 3 and SellItem with type 4. It is also worth checking that a login reply with status "Login Success" but a missing field dismisses the dialog without finishing the activity.

@@ -80,8 +80,8 @@
                     // the loop starts.
                     for (int i = 0, length = JA.length(); i < length; i++) {
                         // A JSONException from one element, such as an element that is not an
-                        // object or has no status, is printed. The loop then moves on without
-                        // dismissing the dialog for that element.
+                        // object or has no status, is printed, the raw reply is toasted and the
+                        // dialog is dismissed. The loop then moves on to the next element.
                         try {
                             JSONObject JO = JA.getJSONObject(i);
                             String status = JO.getString("status");
@@ -187,7 +187,15 @@
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(loginAd, str, 0).show();
+                            pd.dismiss();
                         }
+                    }
+                    // An empty array carries no status, so nothing above has closed the dialog.
+                    // Show the reply and dismiss it so the form becomes usable again.
+                    if (JA.length() == 0) {
+                        Toast.makeText(loginAd, str, 0).show();
+                        pd.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,7 +253,15 @@
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            // An unreadable element still ends the wait, as a non-array body does.
+                            Toast.makeText(ra, str4, 0).show();
+                            pd4.dismiss();
                         }
+                    }
+                    // An empty array carries no status, so nothing above has closed the dialog.
+                    if (JA.length() == 0) {
+                        Toast.makeText(ra, str4, 0).show();
+                        pd4.dismiss();
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -280,7 +296,15 @@
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            // An unreadable element still ends the wait, as a non-array body does.
+                            Toast.makeText(SD, str5, 0).show();
+                            progress.dismiss();
                         }
+                    }
+                    // An empty array carries no status, so nothing above has closed the dialog.
+                    if (JA.length() == 0) {
+                        Toast.makeText(SD, str5, 0).show();
+                        progress.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
